Turning protection off and on again with the switch always lands in home mode, even when away was in force before. The switch should bring away back in that case, so that a quick off and on does not silently change how the device protects. In every other case it should still go to home.

When the switch is touched, the listener sets the open flag and sends either HOME or CLOSE. HOME is fixed there, so the mode in force before the switch went off plays no part in what comes back. Someone who has away active, flips the switch off and then on, ends up in home and has to notice it and pick away again. What the screen lacks is a memory of the mode that the switch-off left behind.

mMode alone cannot serve as that memory, because a confirmed switch-off probably leaves it at CLOSE. I therefore keep a separate field, mSwitchOnMode, starting at HOME, and fill it in the listener before anything is sent. At that moment mMode should still be the last confirmed mode, since send takes the new one as an argument. Doing it on each touch keeps the whole rule in one place, and the isPressed check already keeps redraws out of it. Storing the choice permanently is another option, but that adds saved state for a modest gain; the memory lasts as long as this screen object.

Disarmed needs a decision. Turning the switch on should protect, so I do not bring REMOVAL back: only AWAY is remembered as itself, and any other mode except CLOSE counts as HOME. When mMode is CLOSE the field is left alone, which is what lets the second touch find the earlier value. If the device reports AWAY while its flag is 0, the first switch-on now sends AWAY instead of HOME, which fits the same idea.

With mMode at AWAY, touching off stores AWAY and sends CLOSE; touching on with mMode at CLOSE then sends AWAY, where today it sends HOME. With REMOVAL in force, off and on gives HOME both today and afterwards. A test should pin down both sequences, a first switch-on from CLOSE giving HOME, and a refused switch-on followed by another try, which should still send AWAY because mMode stays at CLOSE.

@@ -45,6 +45,9 @@
     private String mDeviceId;
     // Open flag last confirmed by the device.
     private int mDeviceOpenFlag;
+    // Mode the switch sends when it is turned on: away if away was in force when protection was
+    // switched off on this screen, home otherwise.
+    private ProtectionModeEnum mSwitchOnMode = ProtectionModeEnum.HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +75,17 @@
         mBinding.defaultSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // showMode calls setChecked, which fires this listener too; only a change made by
             // touch, while the button is pressed, is sent, so a redraw never sends again.
-            // Switching on sends home; switching off sends CLOSE with flag 0.
+            // Switching on sends mSwitchOnMode; switching off sends CLOSE with flag 0.
             if (button.isPressed()) {
+                // mMode is still the last confirmed mode here. CLOSE says nothing about the mode
+                // before it, so the remembered one is kept. Disarmed counts as home, because
+                // switching on has to protect.
+                if (mMode != ProtectionModeEnum.CLOSE) {
+                    mSwitchOnMode = mMode == ProtectionModeEnum.AWAY
+                            ? ProtectionModeEnum.AWAY : ProtectionModeEnum.HOME;
+                }
                 mParam.setOpenFlag(isChecked ? 1 : 0);
-                send(isChecked ? ProtectionModeEnum.HOME : ProtectionModeEnum.CLOSE);
+                send(isChecked ? mSwitchOnMode : ProtectionModeEnum.CLOSE);
             }
         });
         mBinding.homeProtectionItem.setOnClickListener(v -> send(ProtectionModeEnum.HOME));
